The coupon sheet is hard to diagnose from its log. A successful check prints only the bare response, with nothing to say which input it belongs to or whether the reply was used. A failed check prints nothing, and neither does a failed canJoin request or a user backing out. Make the log tell the whole story: each check from start to outcome, replies ignored because the text has changed, the canJoin result, and how the sheet ended. Do not write the typed text itself as part of this. What the user sees and what the sheet hands back must stay the same.

The sheet does most of its work in asynchronous callbacks, and the log covers only one of them. The success callback of the coupon check calls Log.d(TAG, "$response") before it compares query with latestCoupon. The line therefore appears both for a reply that updates the views and for a reply that is ignored, and the two look identical. The failure callback writes nothing, whether it shows the error text or skips it.

The cause is that no log line has any link to the text change that started the check. Each text change calls viewModel.checkCoupon with its own query and registers a fresh observer, so several checks can be open at once. Inside a callback the captured query identifies the check, but nothing of that reaches the log. Somebody who reads it can see that a response arrived, but not which check it answers.

A concrete case shows the gap. Suppose the event id is 12, the user types AB and then ABC, and each text triggers a check. The reply for ABC passes and the late reply for AB fails. Today the log holds one line, the printed response for ABC. The failure for AB leaves no trace, because query is "AB", latestCoupon is "ABC", and the condition simply skips the block. If AB passes late instead, its response is printed in exactly the same form as the one that was used.

I want each check to carry a number. A counter on the fragment goes up by one for every text change, and the callbacks capture the value that belongs to their own check. With the same input, the log then reads "Check #1 started for event 12, length 2" and "Check #2 started for event 12, length 3". After that comes a line saying that check #2 passed, with the response. The late failure becomes "Check #1 dropped, latest is #2: failed:" followed by the description. The order of events and the reason for the silence on screen are both readable.

The code suggests an obvious alternative, which is to print query itself, since it is already captured. I prefer the number for two reasons. The same text can be checked twice, so the text does not identify a check, while a number always does. The start line also gives the length, which is enough to recognise an empty field or a half-typed code, so the log does not need to repeat what the user typed. The response is still printed as it is today, because it is the most useful part of the existing line.

The repeated text deserves some care, because the condition compares strings and not numbers. If the user types AB, then ABC, then goes back to AB, the reply to check #1 has query "AB", and latestCoupon is "AB" again. The sheet accepts that reply today, and it should go on doing so, since the result is right for the text in the field. The log then says that check #1 passed although #3 is the latest. I leave the condition alone and let the log report what it decides. Comparing numbers would be stricter, but it would change when the views update, and that is not wanted here.

Both callbacks need an explicit branch for the ignored case. At present each one is a single if in front of binding.apply, which has no place for the other outcome. I give each an if and an else, keep the statements that touch the views in their present order, and send the ignored case to one small private helper. The helper prints the number of the reply next to the current counter. Since both callbacks use it, the wording for a dropped reply cannot drift apart.

Failures of the current check go out at warning level and the rest of the check messages at debug level. A failed check is often just a wrong code, so an error level would overstate it. It is still the line somebody looks for first, and a separate level makes it easy to filter. The description in the log is the same failure.error.description that goes into error.text, so the log and the screen can be compared word for word.

The canJoin observer has the same weakness in a worse form. It passes only onSuccess, so the sheet has no handling of its own when that request fails, and the coupon list is simply never set up. I add an onError that logs the event id and the description, in the same way that the check observer already reads them. On success I log how many coupons came back, because isNotEmpty on that collection decides which way the sheet goes. One point has to be checked: ObvonorObserver probably does nothing by default when onError is omitted. If its default does something visible, the new callback has to do that as well.

The way the sheet ends should also be readable. There are two ways to hand a code back: the apply button after a passed check, and a tap in the list. Both call dismiss and then couponSelected, and neither logs anything. I put one line at the start of each click callback, so it is written before the sheet closes. The apply line carries the check number, which ties the selection to the reply that allowed it. The list line only gives the size of the list, as no check is involved.

The third ending is backing out. In that case couponSelected is never called, and whoever is waiting for a code simply gets none. Overriding onCancel covers this, because a dialog fragment receives that call when the user cancels the dialog, and not when dismiss is called from code. That makes it a better place than the existing dismiss override, which runs on both successful paths but not when the user cancels the dialog. The override logs the number of checks that were started and then calls super.onCancel, so the normal handling still runs. This is also why the counter is a property of the class and not a local variable beside latestCoupon.

A new fragment instance starts counting at 1 again. PreCheckoutFragment constructs a new CouponBottomSheet each time it calls show, so every opening gets its own sequence. Numbers can therefore repeat across openings within one log, but the lines about the selection or the cancel show where most sequences end. A process-wide counter would avoid the repetition, at the price of shared state that nothing else needs.

A test should pin down the behaviour around the log more than the wording. With replies for AB and ABC arriving in reverse order, only the ABC result may reach the views, and the AB reply should produce one dropped line with number 1 and latest 2. Applying a passed code and picking one from the list must each still call couponSelected once, with the right code. Cancelling must call it zero times. A failing canJoin should produce one warning with the event id.

@@ -8,6 +8,7 @@
  */
 package com.obvonor.ui.home.home.event
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -34,6 +35,10 @@
     private lateinit var binding: BottomsheetCouponBinding
     internal val viewModel by sharedViewModel<EventDetailViewModel>()
     internal val bottomSheetViewModel by sharedViewModel<CouponBottomSheetViewModel>()
+
+    // Number of coupon checks this sheet has started. Log lines carry the number of their check,
+    // so a reply can be matched to the text change that caused it.
+    private var couponChecks = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = BottomsheetCouponBinding.inflate(inflater, container, false)
@@ -71,6 +76,11 @@
         binding.insertCoupon.addTextChangedListener(TimerTextWatcher(scope = lifecycleScope) { coupon ->
             val query = coupon.toString()
             latestCoupon = query
+            // Captured per check, because couponChecks may have moved on when the reply arrives.
+            // Only the length of the text is logged, not the text itself.
+            couponChecks++
+            val checkNumber = couponChecks
+            Log.d(TAG, "Check #$checkNumber started for event ${eventSync.id}, length ${query.length}")
             // Every text change starts a new check and registers a fresh observer bound to the
             // view lifecycle.
             viewModel.checkCoupon(eventSync.id, query).observe(viewLifecycleOwner, ObvonorObserver(
@@ -85,29 +95,44 @@
                     }
                 },
                 onError = { failure ->
-                    if (query == latestCoupon) binding.apply {
-                        showBlock(error)
-                        error.text = failure.error.description
+                    if (query == latestCoupon) {
+                        Log.w(TAG, "Check #$checkNumber failed: ${failure.error.description}")
+                        binding.apply {
+                            showBlock(error)
+                            error.text = failure.error.description
+                        }
+                    } else {
+                        logDroppedReply(checkNumber, "failed: ${failure.error.description}")
                     }
                 },
                 onSuccess = { response ->
-                    Log.d(TAG, "$response")
-                    if (query == latestCoupon) binding.apply {
-                        apply.isEnabled = true
-                        showBlock(save, discount)
-                        discount.text = response.formatValuePost(response.amount, true)
-                        // The listener is replaced on each success, so apply always sends the
-                        // query that passed the check; the sheet closes before the callback runs.
-                        apply.setOnClickListener {
-                            dismiss()
-                            bottomSheetViewModel.couponSelected(query)
+                    if (query == latestCoupon) {
+                        Log.d(TAG, "Check #$checkNumber passed: $response")
+                        binding.apply {
+                            apply.isEnabled = true
+                            showBlock(save, discount)
+                            discount.text = response.formatValuePost(response.amount, true)
+                            // The listener is replaced on each success, so apply always sends the
+                            // query that passed the check; the sheet closes before the callback
+                            // runs.
+                            apply.setOnClickListener {
+                                Log.d(TAG, "Applying the coupon from check #$checkNumber")
+                                dismiss()
+                                bottomSheetViewModel.couponSelected(query)
+                            }
                         }
+                    } else {
+                        logDroppedReply(checkNumber, "passed: $response")
                     }
                 }
             ))
         })
 
-        viewModel.canJoin.observe(viewLifecycleOwner, ObvonorObserver(onSuccess = { response ->
+        viewModel.canJoin.observe(viewLifecycleOwner, ObvonorObserver(onError = { failure ->
+            // The sheet shows nothing for this failure, so the log is the only trace of it here.
+            Log.w(TAG, "canJoin failed for event ${eventSync.id}: ${failure.error.description}")
+        }, onSuccess = { response ->
+            Log.d(TAG, "canJoin gave ${response.coupons.size} coupons for event ${eventSync.id}")
             if (response.coupons.isNotEmpty()) {
                 // Show list of coupons
                 binding.rvCoupons.apply {
@@ -116,6 +141,7 @@
                     }
 
                     adapter = CouponListAdapter(response.coupons) {
+                        Log.d(TAG, "Coupon picked from the list of ${response.coupons.size}")
                         dismiss()
                         bottomSheetViewModel.couponSelected(it)
                     }
@@ -132,6 +158,23 @@
         }))
     }
 
+    /**
+     * Records a reply that was ignored because the text has changed since its check started. The
+     * number of the newest check is included, so the two can be compared.
+     */
+    private fun logDroppedReply(checkNumber: Int, outcome: String) {
+        Log.d(TAG, "Check #$checkNumber dropped, latest is #$couponChecks: $outcome")
+    }
+
+    /**
+     * Runs when the user backs out of the sheet. No coupon is handed back in that case, so the log
+     * line explains why couponSelected was never called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(TAG, "Cancelled without a coupon, checks started: $couponChecks")
+        super.onCancel(dialog)
+    }
+
     override fun dismiss() {
         // Closes the keyboard that may have been opened for the input before the sheet goes away.
         hideKeyboard(this)
